The picture upload screen only hears back when the server answers with code "101". A different code, a network failure or a reply without a readable code never reaches the view, so the screen can wait forever with no hint that the upload failed. A reply with no "code" field, or one that is not JSON at all, even throws inside the success callback. Every upload should end with exactly one answer to the view. That answer is either the existing success notice or a clear failure message the screen can show, so the user knows to retry.

Right now `addPic` sends the id and picture path through the retrofit service, moves the callbacks to the main thread and, in `onNext`, parses the body with `JSONObject.parseObject(value).getString("code")`. Only when that string equals "101" does it call `mIAddPicAView.response("备件上传成功",1)`. `onError` and `onComplete` only log. The field comment on `mIAddPicAView` and the header comment both say plainly that no failure path reaches the view. That is the gap: from the screen's side, a rejected upload and a lost connection look exactly like a request that is still running.

There is also a crash-shaped weakness in the same spot. `parseObject` returns null for a null or empty body, and in that case the chained `getString` throws a NullPointerException. If the body is JSON but has no "code" key, `code` is null and `code.equals("101")` throws. If the body is not JSON, fastjson throws its own runtime exception. None of this is caught in `onNext`, so the exception probably escapes the observer chain rather than turning into anything the user can see.

I want the presenter to own the whole outcome of an upload. To do that I add two tag constants next to the existing `TAG` field. `RESPONSE_SUCCESS` is 1, which keeps today's success call identical. `RESPONSE_FAILURE` is 0. I also add a small private `reportFailure(String)` that sends a message with the failure tag to the view. Every failure path goes through that one method, so the failure tag is used the same way everywhere. In `onNext`, parsing goes inside a try/catch that leaves `code` null when the body cannot be read. The comparison becomes `"101".equals(code)`, so a null code can no longer throw. A null code is reported as a bad server reply. Any other code is reported with the code in the message, so a user passing it on has something concrete to quote. `onError` keeps its log line and now also reports a network-style failure.

I considered mapping specific server codes to specific messages. The presenter has no knowledge of which codes the server uses beyond "101", though, and inventing a table would be guesswork. I also considered reading a message field from the reply body, but nothing here shows such a field exists. Echoing the raw code is honest and does not depend on either. I am also not changing `IAddPicAView`. Its `response(String,int)` already carries a text and a tag, so a second tag value is enough, and the activity that builds this presenter needs no new method to compile.

The one place outside this class that matters is that activity, which passes itself as the view. It probably branches on the tag it receives. A tag of 0 is new to it, so I still have to check that it does something sensible with it, such as showing the text and clearing any progress state, rather than treating every call as success. The success case is untouched: same text, same tag value.

Here are two examples. With the body {"code":"101"} the view gets "备件上传成功" with 1, today and afterwards. With the body {"code":"102"} the present code does nothing visible. The new code calls `response("备件上传失败(102)", 0)`. With the body {"msg":"x"} the present code throws a NullPointerException at `code.equals`. The new code reports "备件上传失败：服务器返回数据异常" with 0. A timeout now produces "备件上传失败，请检查网络后重试" with 0 in addition to the existing log line.

The edge cases are a null or empty body, where `parseObject` yields null and the new null check leaves `code` null, and non-JSON text, where the catch does the same. An Observable could in principle deliver `onNext` and then `onError`. With a retrofit call that returns one value this is unlikely, so I describe the contract as one notice per reply or error rather than promising exactly one per upload. The header comment and the field comment both state that failures never reach the view, so both have to be rewritten to match the new behaviour.

A test should feed the observer each of these bodies: "101", another code, a body without "code", null, and text that is not JSON. It should assert the exact text and tag the view receives in each case. It should also check that `onError` with any throwable produces the failure tag and the network message.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture path for a given id in one request and tells the view when the server accepts
- * it. The call runs on an IO thread and its callbacks run on the Android main thread. Only a reply
- * whose code is "101" reaches the view, as a fixed success message with tag 1. Other codes and
- * stream errors are logged, and nothing else happens.
+ * it. The call runs on an IO thread and its callbacks run on the Android main thread. A reply
+ * whose code is "101" reaches the view as a fixed success message with tag 1. Any other code, a
+ * reply without a readable code and a stream error reach the view as a failure message with
+ * tag 0, so the screen can stop waiting and let the user retry.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -25,15 +26,27 @@
 public class AddPicAPresenterImpl implements IAddPicAPresenter{
 
     private String TAG = "AddPicApresenterImpl";
+    /** Tag passed to the view when the server accepts the picture. */
+    private static final int RESPONSE_SUCCESS = 1;
+    /** Tag passed to the view when the upload does not succeed for any reason. */
+    private static final int RESPONSE_FAILURE = 0;
     private IAddPicAModel mIAddPicAModel;
     /**
-     * Gets only the success notice; no failure path calls it.
+     * Gets one notice per reply or error: success with RESPONSE_SUCCESS, otherwise a failure
+     * message with RESPONSE_FAILURE.
      */
     private IAddPicAView mIAddPicAView;
 
     public AddPicAPresenterImpl(IAddPicAView iAddPicAView) {
         mIAddPicAView=iAddPicAView;
         mIAddPicAModel = new AddPicAModelImpl();
+    }
+
+    /**
+     * Tells the view that the upload did not succeed.
+     */
+    private void reportFailure(String message) {
+        mIAddPicAView.response(message, RESPONSE_FAILURE);
     }
 
     @Override
@@ -48,18 +61,32 @@
                     public void onNext(String value) {
                         Log.e("AddPicAPresenterImpl", "addPic--onNext---41-->获取总的数据:"+value);
 
-                        String code = JSONObject.parseObject(value).getString("code");
-                        // For {"code":"101"} the view receives the success text and 1; for any
-                        // other code this method does nothing.
-                        if(code.equals("101")){
+                        String code = null;
+                        try {
+                            JSONObject json = JSONObject.parseObject(value);
+                            if (json != null) {
+                                code = json.getString("code");
+                            }
+                        } catch (Exception e) {
+                            Log.e("AddPicAPresenterImpl", "addPic--onNext---解析失败-->" + e);
+                        }
+                        // For {"code":"101"} the view receives the success text and
+                        // RESPONSE_SUCCESS; any other code, or a reply without a readable code,
+                        // is reported as a failure.
+                        if("101".equals(code)){
                             // 成功
-                            mIAddPicAView.response("备件上传成功",1);
+                            mIAddPicAView.response("备件上传成功",RESPONSE_SUCCESS);
+                        } else if (code == null) {
+                            reportFailure("备件上传失败：服务器返回数据异常");
+                        } else {
+                            reportFailure("备件上传失败(" + code + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("AddPicAPresenterImpl", "addPic--onError---46-->addPic"+e);
+                        reportFailure("备件上传失败，请检查网络后重试");
                     }
 
                     @Override
